Every call in CorporationApi spells out the full service address again, nine times in total, sometimes as one literal and sometimes as two joined pieces. The four lookups that send no named parameters repeat the same build-and-send steps, and the two settlement list calls are copies that differ only in the URL. A change to the address or to how settlements are read must be repeated by hand, and a missed copy goes unnoticed. State each of these things once, while every public method keeps its signature, request and result type.

CorporationApi is a thin class: each method picks a URL, perhaps a few named parameters, and a type to read the reply as. The parts that really differ between methods are small, but the text around them is not. The service root is written out in nine URLs. In five of them it is a separate literal joined to a second literal that starts with the API path, and in the other four the root and the path are fused into one string. Nothing depends on that difference, yet a reader has to compare long strings to be sure.

There are two further repetitions. getBusinessContent, getForeignFinancialIndicator, getDatetime and getSettlementPerformanceAnalysis all call buildRequest with only a URL and the method "get", then hand the request to requestForSimpleNdpResponse with a class. getSettlementByCode and getSettlements go further: they have the same from and to map, the same call to Types.newParameterizedType for a list of SettlementResult, and the same final call. Only the URL tells them apart.

The root comes first, since everything else builds on it. I put it in a private constant, TRADE_APP_API_URL, at file level above the class. A companion object would also work, but the header comment says that the class declares no fields of its own, and a file-level constant keeps that sentence true. The name is specific on purpose, because a plain BASE_URL could be confused with something that BaseAPI or a sibling class probably has or may get one day.

For the four calls without named parameters I add a private requestWithoutParameters that takes the path after the root and a Class<T>, and returns T. Each of those methods then shrinks to a single return statement holding its path and its model class. getDatetime fits as well, because String::class.java is a class like any other here, and its comment about reading a plain String still sits directly above the return.

I considered one helper for all nine calls, with an optional parameter map. It would need a default for the calls that pass no map today, and I would have to choose between null and an empty map without knowing that buildRequest treats that value like an omitted argument. The class also already documents that buildRequest decides how a null value is sent. Keeping the parameterless helper free of any parameters argument means buildRequest is still called with just url and method, so its own default still applies.

getBenefit, getQuarterlyJournal and getTimelyDisclosures therefore keep calling buildRequest themselves. Each has its own map, and no other method shares it, so moving them behind a helper would only hide the keys. They change in one respect: their URLs start from the shared constant. getTimelyDisclosures also reads a list, but its element type and filters differ from the settlement calls, and a helper general enough for both would save little.

The settlement pair gets its own private helper, requestSettlements, with path, from and to. I prefer this to having getSettlements call getSettlementByCode with some special code, because a null code already has a meaning there: it becomes the text null in the path. Reusing null for "no code" would change that request. Passing the finished path keeps the two cases separate. The comment explaining why List::class.java alone is not enough moves into the helper, next to the only remaining use of Types.newParameterizedType for SettlementResult.

Take getSettlementByCode with code "1234", from "2024-01-01" and to null. Today the URL is the root followed by /api/v1/corporation/settlement/1234, and the map holds from with that date and to with null. With the helper, the method passes "/api/v1/corporation/settlement/1234" as the path, the helper puts the root in front, and the map has the same two keys with the same values in the same order. getSettlements with the same dates gives a path ending in settlement, with no trailing slash, both before and after.

The null cases in the path deserve care, because the code comments describe them. getSettlementPerformanceAnalysis with code "1234" and a null exchange gives a path ending in analysis/1234/null now. Afterwards the concatenation of the path happens in the method and the root is added in the helper, so the grouping differs, but string concatenation gives the same text either way. A null code for getBusinessContent likewise still ends in business/null. The existing comments on both methods stay correct.

On the typing side, the type parameter of requestWithoutParameters is bounded by Any, since all four results are non-null types. requestForSimpleNdpResponse already accepts both a plain class and a parameterized type, so its responseType argument is probably declared as a java.lang.reflect.Type, and a Class<T> fits that. The compiler settles this at build time. Both helpers must be suspend functions, because they call the sending function, and both are private, so the public surface of the class stays as it is.

One comment would become inaccurate. The header says that every method builds a request with buildRequest and passes it on, while six methods will now do that through a helper. I reword it to say that every request is built and passed that way, which describes the whole class whichever route a method takes.

No caller should notice any of this. A test worth having passes in an OkHttpClient with an interceptor that records the request and returns a canned reply, then calls each of the nine methods once and compares the complete URL with a literal written out in the test. It should include a null exchange for the analysis call, a null code for one path lookup, and both settlement calls with the same dates, checking that the list items come back as SettlementResult. Writing the expected URLs in full matters, because a test that used the constant would follow any mistake in it.

@@ -1,6 +1,6 @@
 /*
  * Fetches per-company data with HTTP GET calls and turns each reply into a typed result. Every
- * method builds a request with buildRequest and passes it to requestForSimpleNdpResponse, together
+ * request is built with buildRequest and passed to requestForSimpleNdpResponse, together
  * with the type to read the reply as. Company codes, and in one call an exchange, are joined into
  * the URL path. Dates, limits, and the code for the benefit and disclosure lookups go in as named
  * parameters instead. The class declares no fields of its own, so each call stands alone.
@@ -18,11 +18,14 @@
 import jp.ne.alravel.sasanqua.models.TimelyDisclosureResult
 import okhttp3.OkHttpClient
 
+// Root that every path in this file is appended to.
+private const val TRADE_APP_API_URL = "https://online.broker.example/abm/trade-app-api"
+
 class CorporationApi(client: OkHttpClient) : BaseAPI(client) {
 
     suspend fun getBenefit(code: String?): BenefitResult {
         val req = buildRequest(
-            url = "https://online.broker.example/abm/trade-app-api/api/v1/corporation/benefit",
+            url = TRADE_APP_API_URL + "/api/v1/corporation/benefit",
             method = "get",
             parameters = mapOf("code" to code)
         )
@@ -34,28 +37,22 @@
     suspend fun getBusinessContent(code: String?): BusinessContentResult {
         // The code is joined into the path as its string form, and Kotlin string concatenation
         // renders a null code as the literal segment null.
-        val req = buildRequest(
-            url = "https://online.broker.example/abm/trade-app-api" + "/api/v1/corporation/settlement/foreign/business/" + code,
-            method = "get"
-        )
-        return requestForSimpleNdpResponse(request = req, responseType = BusinessContentResult::class.java)
+        return requestWithoutParameters("/api/v1/corporation/settlement/foreign/business/" + code, BusinessContentResult::class.java)
     }
 
     suspend fun getForeignFinancialIndicator(code: String?): ForeignFinancialIndicatorResult {
-        val req = buildRequest(
-            url = "https://online.broker.example/abm/trade-app-api" + "/api/v1/corporation/financialindicator/foreign/" + code,
-            method = "get"
-        )
-        return requestForSimpleNdpResponse(request = req, responseType = ForeignFinancialIndicatorResult::class.java)
+        return requestWithoutParameters("/api/v1/corporation/financialindicator/foreign/" + code, ForeignFinancialIndicatorResult::class.java)
     }
 
     suspend fun getDatetime(): String {
-        val req = buildRequest(
-            url = "https://online.broker.example/abm/trade-app-api/api/v1/corporation/datetime",
-            method = "get"
-        )
         // The datetime reply is read as a plain String rather than as a model class.
-        return requestForSimpleNdpResponse(request = req, responseType = String::class.java)
+        return requestWithoutParameters("/api/v1/corporation/datetime", String::class.java)
+    }
+
+    /** Sends a GET whose only input is its path, for the lookups without named parameters. */
+    private suspend fun <T : Any> requestWithoutParameters(path: String, responseType: Class<T>): T {
+        val req = buildRequest(url = TRADE_APP_API_URL + path, method = "get")
+        return requestForSimpleNdpResponse(request = req, responseType = responseType)
     }
 
     /**
@@ -64,7 +61,7 @@
      */
     suspend fun getQuarterlyJournal(code: String?, pastPerformanceLimit: Long?): QuarterlyJournalResultV3 {
         val req = buildRequest(
-            url = "https://online.broker.example/abm/trade-app-api" + "/api/v3/corporation/quarterlyJournal/" + code,
+            url = TRADE_APP_API_URL + "/api/v3/corporation/quarterlyJournal/" + code,
             method = "get",
             parameters = mapOf(
                 "pastPerformanceLimit" to pastPerformanceLimit
@@ -76,16 +73,25 @@
     suspend fun getSettlementPerformanceAnalysis(code: String?, exchange: ExchangeType?): SettlementPerformanceAnalysisResult {
         // Two segments follow the fixed prefix: the code, then exchange through its toString. For
         // example, code 1234 with a null exchange gives a path ending in analysis/1234/null.
-        val req = buildRequest(
-            url = "https://online.broker.example/abm/trade-app-api" + "/api/v1/corporation/settlement/performance/analysis/" + code + "/" + exchange,
-            method = "get"
-        )
-        return requestForSimpleNdpResponse(request = req, responseType = SettlementPerformanceAnalysisResult::class.java)
+        return requestWithoutParameters("/api/v1/corporation/settlement/performance/analysis/" + code + "/" + exchange, SettlementPerformanceAnalysisResult::class.java)
     }
 
     suspend fun getSettlementByCode(code: String?, from: String?, to: String?): List<SettlementResult> {
+        return requestSettlements("/api/v1/corporation/settlement/" + code, from, to)
+    }
+
+    /**
+     * Parses the list the same way as getSettlementByCode but has no code segment, so only from
+     * and to narrow the request.
+     */
+    suspend fun getSettlements(from: String?, to: String?): List<SettlementResult> {
+        return requestSettlements("/api/v1/corporation/settlement", from, to)
+    }
+
+    /** Shared by both settlement lists, which differ only in their path. */
+    private suspend fun requestSettlements(path: String, from: String?, to: String?): List<SettlementResult> {
         val req = buildRequest(
-            url = "https://online.broker.example/abm/trade-app-api" + "/api/v1/corporation/settlement/" + code,
+            url = TRADE_APP_API_URL + path,
             method = "get",
             parameters = mapOf(
                 "from" to from,
@@ -100,29 +106,12 @@
     }
 
     /**
-     * Parses the list the same way as getSettlementByCode but has no code segment, so only from
-     * and to narrow the request.
-     */
-    suspend fun getSettlements(from: String?, to: String?): List<SettlementResult> {
-        val req = buildRequest(
-            url = "https://online.broker.example/abm/trade-app-api/api/v1/corporation/settlement",
-            method = "get",
-            parameters = mapOf(
-                "from" to from,
-                "to" to to
-            )
-        )
-        val responseClass = Types.newParameterizedType(List::class.java, SettlementResult::class.java)
-        return requestForSimpleNdpResponse(request = req, responseType = responseClass)
-    }
-
-    /**
      * All six filters go in one parameter map, and the reply is parsed as a list of
      * TimelyDisclosureResult, like the settlement lists.
      */
     suspend fun getTimelyDisclosures(code: String?, fromDate: String?, fromTime: String?, limit: Long?, toDate: String?, toTime: String?): List<TimelyDisclosureResult> {
         val req = buildRequest(
-            url = "https://online.broker.example/abm/trade-app-api/api/v1/corporation/timelydisclosure",
+            url = TRADE_APP_API_URL + "/api/v1/corporation/timelydisclosure",
             method = "get",
             parameters = mapOf(
                 "code" to code,
